When the ad activity check fails, the integrator gets the same message whether the activity is missing from the manifest, one configChanges flag is missing, or the package lookup itself failed. The underlying exception is silently dropped. Someone fixing their manifest has to guess which of seven flags they forgot.

The failure message should say what is actually wrong: that the activity is not declared, which required configChanges values are missing (named the way they are written in the manifest), or that the lookup failed, with the original exception kept as the cause. The exception type and the success behaviour stay as they are.

Today `checkAdActivityDeclared` looks up the package info with `GET_ACTIVITIES` and searches `packageInfo.activities` for the ad activity by name. If it finds the activity, it ANDs each required configChanges bit into `configChangePassed` and returns only when all of them are present. Every other outcome falls through to a single `throw new IllegalStateException( "Ad Activity into the AndroidManifest.xml is integrated wrong" )`. That includes the activity not being found, any flag being missing, and any exception inside the try, because the catch swallows it.

Keeping one exception type for callers is a reasonable design. The component that calls this check only cares that integration failed. The problem is the information thrown away along the way. The boolean accumulator records that something was missing but not what. The catch discards the exception entirely, so a `NameNotFoundException` or anything else surfaces only as the generic sentence. Anyone reading that message has to compare their manifest flag by flag against a list they may not have in front of them.

I want the message to carry the diagnosis while keeping the type. The base sentence stays as the prefix, so anything matching on it still works. A colon and a specific reason follow. The reason is one of three things. If the activity is absent, it is reported as not declared. If it is declared but lacks flags, the missing configChanges names are listed joined with `|`, the way they are written in the manifest attribute, so the text can be pasted straight in. If something is thrown during the lookup, the message says the lookup failed and the caught exception becomes the cause.

The boolean accumulator cannot supply names, so I replace it with a `StringBuilder` of missing flags. A small private helper appends a flag's manifest name when `( configChanges & flag ) == 0`. The existing test is `> 0` for "present", and every checked bit is a small positive constant, so `== 0` is exactly its negation. Success becomes "the builder is empty", which matches the old "every AND stayed true". The calls keep the original order. The two screen size flags stay behind the same `PermissionChecker.isApiLevelAtLeast( Build.VERSION_CODES.HONEYCOMB_MR2 )` guard, so which flags are required is unchanged.

I considered just collecting a count or a bitmask of missing flags and formatting it at the throw. Names are what the integrator needs, though, and resolving them at the point of each check keeps the flag constant and its manifest spelling side by side. A lookup table would split them apart. I also pull the activity name and the base message into private constants, because both now appear in more than one string.

A null `packageInfo.activities` currently throws a `NullPointerException` inside the for-each, which the catch absorbs. Under the new code that path would be reported as a lookup failure with an NPE cause, which is misleading. An app with no activities simply does not declare the ad activity. So I guard the loop with a null check and let that case report "not declared", and I fix the comment that describes the null array routing through the catch. The header comment also needs rewording. It says every failure ends in "the same" IllegalStateException, which stays true for the type but no longer for the message.

For definite assignment, `problem` is declared before the try. It is set in both branches of the `activityInfo != null` test, apart from the early return, and the catch now throws instead of falling through. So the final throw always has a value. Throwing from the catch, rather than recording a string and falling out, is also what lets me attach the cause with the two-argument `IllegalStateException` constructor.

Take an example on a device where the API check passes, with configChanges holding only orientation and keyboard. The old code throws "Ad Activity into the AndroidManifest.xml is integrated wrong". The new code throws the same prefix followed by ": android:configChanges of com.yandex.mobile.ads.common.AdActivity lacks screenLayout|keyboardHidden|uiMode|screenSize|smallestScreenSize". With the activity absent, the new message ends in ": com.yandex.mobile.ads.common.AdActivity is not declared". With all seven flags present, both versions return normally.

The caller keeps compiling and still receives an `IllegalStateException` on every failure path, so nothing downstream needs to change. Tests should cover four things. First, each single missing flag appears alone in the message under its manifest name. Second, several missing flags keep the check order and are separated by `|`. Third, the screen size names appear only when the API check is true. Fourth, a thrown `NameNotFoundException` ends up as the cause, while a null activities array yields the "not declared" text with no cause.

@@ -2,7 +2,9 @@
  * Verifies at runtime that the app manifest declares com.yandex.mobile.ads.common.AdActivity with
  * the required configChanges flags. checkAdActivityDeclared returns normally only when the
  * activity is found and every required flag is present. A missing activity, a missing flag or any
- * exception raised during the lookup all end in the same IllegalStateException.
+ * exception raised during the lookup all end in an IllegalStateException whose message starts with
+ * the same sentence and then names the concrete problem: the undeclared activity, the missing
+ * configChanges values, or a failed lookup (with the original exception as the cause).
  */
 package com.yandex.mobile.ads.impl;
 
@@ -15,64 +17,92 @@
 public final class AdActivityManifestChecker
 {
 
+    private static final String AD_ACTIVITY_NAME = "com.yandex.mobile.ads.common.AdActivity";
+
+    private static final String ERROR_MESSAGE = "Ad Activity into the AndroidManifest.xml is integrated wrong";
+
     public static void checkAdActivityDeclared( Context context )
     {
+
+        String problem;
 
         try
         {
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
-            // GET_ACTIVITIES fills packageInfo.activities. If that array is null, the loop below
-            // throws and the catch routes control to the final exception.
+            // GET_ACTIVITIES fills packageInfo.activities. A null array means no activities are
+            // declared, which is reported the same way as a missing ad activity.
             PackageInfo packageInfo = packageManager.getPackageInfo( packageName, PackageManager.GET_ACTIVITIES );
 
             ActivityInfo activityInfo = null;
 
-            for ( ActivityInfo activityInfoItem : packageInfo.activities )
+            if ( packageInfo.activities != null )
             {
-                if ( "com.yandex.mobile.ads.common.AdActivity".equals( activityInfoItem.name ) )
+                for ( ActivityInfo activityInfoItem : packageInfo.activities )
                 {
-                    activityInfo = activityInfoItem;
-                    break;
+                    if ( AD_ACTIVITY_NAME.equals( activityInfoItem.name ) )
+                    {
+                        activityInfo = activityInfoItem;
+                        break;
+                    }
                 }
             }
 
             if ( activityInfo != null )
             {
-                // Starts true and each line ANDs in one flag, so a single missing flag leaves it
-                // false. For example, configChanges holding only orientation and keyboard turns
-                // false at the screenLayout check.
-                boolean configChangePassed = true;
+                // Each required flag that is absent is appended by its manifest name, so an empty
+                // builder means success. For example, configChanges holding only orientation and
+                // keyboard collects screenLayout, keyboardHidden and uiMode.
+                int configChanges = activityInfo.configChanges;
+                StringBuilder missingFlags = new StringBuilder();
 
-                configChangePassed = configChangePassed & ( ( activityInfo.configChanges & ActivityInfo.CONFIG_ORIENTATION ) > 0 );
-                configChangePassed = configChangePassed & ( ( activityInfo.configChanges & ActivityInfo.CONFIG_SCREEN_LAYOUT ) > 0 );
-                configChangePassed = configChangePassed & ( ( activityInfo.configChanges & ActivityInfo.CONFIG_KEYBOARD_HIDDEN ) > 0 );
-                configChangePassed = configChangePassed & ( ( activityInfo.configChanges & ActivityInfo.CONFIG_KEYBOARD ) > 0 );
-                configChangePassed = configChangePassed & ( ( activityInfo.configChanges & ActivityInfo.CONFIG_UI_MODE ) > 0 );
+                appendMissingFlag( missingFlags, configChanges, ActivityInfo.CONFIG_ORIENTATION, "orientation" );
+                appendMissingFlag( missingFlags, configChanges, ActivityInfo.CONFIG_SCREEN_LAYOUT, "screenLayout" );
+                appendMissingFlag( missingFlags, configChanges, ActivityInfo.CONFIG_KEYBOARD_HIDDEN, "keyboardHidden" );
+                appendMissingFlag( missingFlags, configChanges, ActivityInfo.CONFIG_KEYBOARD, "keyboard" );
+                appendMissingFlag( missingFlags, configChanges, ActivityInfo.CONFIG_UI_MODE, "uiMode" );
 
                 // The two screen size flags are required only when
                 // PermissionChecker.isApiLevelAtLeast reports HONEYCOMB_MR2 or later.
                 if ( PermissionChecker.isApiLevelAtLeast( Build.VERSION_CODES.HONEYCOMB_MR2 ) )
                 {
-                    configChangePassed = configChangePassed & ( ( activityInfo.configChanges & ActivityInfo.CONFIG_SCREEN_SIZE ) > 0 );
-                    configChangePassed = configChangePassed & ( ( activityInfo.configChanges & ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE ) > 0 );
+                    appendMissingFlag( missingFlags, configChanges, ActivityInfo.CONFIG_SCREEN_SIZE, "screenSize" );
+                    appendMissingFlag( missingFlags, configChanges, ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE, "smallestScreenSize" );
                 }
 
-                if ( configChangePassed )
+                if ( missingFlags.length() == 0 )
                 {
                     return;
                 }
+
+                problem = "android:configChanges of " + AD_ACTIVITY_NAME + " lacks " + missingFlags;
+            }
+            else
+            {
+                problem = AD_ACTIVITY_NAME + " is not declared";
             }
         }
         catch ( Exception exception )
         {
-            // do nothing
+            throw new IllegalStateException( ERROR_MESSAGE + ": manifest lookup failed", exception );
         }
 
-        // Reached on every path except full success, including swallowed exceptions, so callers
-        // see one error type.
-        throw new IllegalStateException( "Ad Activity into the AndroidManifest.xml is integrated wrong" );
+        // Reached on every path except full success and lookup failure, so callers see one error
+        // type; the message names the concrete problem.
+        throw new IllegalStateException( ERROR_MESSAGE + ": " + problem );
 
     }
 
+    private static void appendMissingFlag( StringBuilder missingFlags, int configChanges, int flag, String flagName )
+    {
+        if ( ( configChanges & flag ) == 0 )
+        {
+            if ( missingFlags.length() > 0 )
+            {
+                missingFlags.append( '|' );
+            }
+            missingFlags.append( flagName );
+        }
+    }
+
 }
